The check for whether a grip is the free end of exactly one open line compares the longitudes of the line's two ends as plain numbers. A closed line whose ends meet on the 180 degree meridian, one at 180 and the other at -180, is therefore treated as open. Away from the equator the check also tolerates a smaller east-west gap than a north-south one. We want ends that meet on the ground to count as closed anywhere on the globe, with the same ground tolerance in both directions. Callers may then get false where they get true today.

The question isSingleLineGrip answers is geometric: do the first and last vertices of the line lie in different places? The present lines take a clone of each end, convert both to WGS84 in place, and report the line as open if either the latitudes or the longitudes differ by more than 1.0E-6 degrees. For latitude that is sound, because a degree of latitude covers nearly the same ground everywhere. For longitude it is wrong in two ways, and both come from subtracting longitudes as if they were positions on a flat axis.

The first fault is the wrap. Longitude is an angle, so 180 and -180 name the same meridian, yet their plain difference is 360, far above the tolerance. A line that starts and ends on that meridian can therefore be closed on the ground and still be reported as open. Ends just either side of it suffer the same way.

The second fault is scale. The comment beside the comparison says that 1.0E-6 degrees of latitude is about 0.11 m, but the same number is applied to longitude, where a degree shrinks with the cosine of the latitude. At 60 degrees north the permitted east-west gap is only about half the permitted north-south gap, and nearer a pole it falls towards nothing. Two ends that coincide within the intended tolerance can thus be told apart merely because of where the survey is.

This matters because callers act on the answer. MapToolsFragment consults it together with the MOVE_LINE_POLAR drag mode, and JavadCMapFragment uses it as part of a condition too. A true result for a closed line probably lets that line into handling meant for a free end, so the fix belongs in this check and not in each caller.

Take a closed line whose first vertex is at latitude -17, longitude 180 and whose last is at latitude -17, longitude -180, with the grip holding a single pair at one end. Today the latitude difference is 0 and the longitude difference is 360, so the method returns true. With the new code, longitudeGap takes the remainder of 360 by a full turn and gets 0. Scaling leaves it at 0, which is not above the tolerance, so the method returns false.

For the scale, take ends at latitude 60 with longitudes 10.0 and 10.0000015. The difference is about 1.5E-6, above the present limit, so today the line is open, although the ends are only about 0.08 m apart. The cosine of 60 degrees is 0.5, so the scaled gap becomes about 0.75E-6 and the line counts as closed. The same two longitudes on the equator keep a scale of 1 and still give true, which is right, since there the gap is about 0.17 m.

I considered simply normalising both longitudes into one range before subtracting. That only moves the seam: with a range of 0 to 360, ends on either side of the zero meridian would fail instead. Taking the shorter way round has no seam at all. Dropping whole turns first also means the helper does not depend on whether the conversion delivers -180 to 180 or 0 to 360, which I would otherwise have to check.

Another route would be a true distance in metres from the Coordinate class or the conversion code. I do not know that either offers one, and a metric threshold would also shift the north-south limit slightly. Keeping the unit as degrees of latitude and scaling only the longitude leaves the latitude comparison exactly as it is. I also keep the two directions as separate tests instead of combining them into one distance, because a combined distance would report some diagonal gaps as open that pass today.

That gives a useful property: for ordinary latitudes the scaled gap is never larger than the plain difference, apart from rounding. The change can therefore turn a true into a false, but should not turn a false into a true. At a pole the cosine is practically zero, so any two longitudes count as the same place, which is geometrically correct. I take the scale from the start vertex only; by then the latitudes have been found to agree within 1.0E-6 degrees, so either end would serve.

On structure, the clone, conversion and comparison move together into a private static method, endsApart, which receives the two point items. The conversion still works on clones, so the map's own points are not touched, and the degrees being compared are still plainly the converted ones. The modular arithmetic gets its own small method beside dpToPx. The tolerance and the full turn become named constants, since the tolerance is now used in two comparisons and deserves its unit spelled out once.

The public signature stays as it is: isSingleLineGrip still returns a Boolean, and the returned primitive is boxed as before. Its documented need for a non-empty pair list is a separate matter that I leave alone. The method's documentation says the first and last vertices must differ, which is no longer precise enough, because 180 and -180 differ as numbers. I reword it to speak of ends lying apart, and the summary at the top gets the same idea, so that a reader knows why longitude is treated specially.

A test should pin down both directions of the answer. Closed cases are ends at 180 and -180, ends at 179.9999999 and -179.9999999, and the small gap at latitude 60. Open cases are the same small longitude gap on the equator, a latitude gap of 2.0E-6, and a line that crosses the 180 degree meridian with ends at 179 and -179, where the gap is 2 degrees. That last case guards against a fix that treats every pair of opposite signs as meeting. An ordinary open line and an ordinary closed one far from the seam should also keep the answers they get now.

@@ -2,7 +2,8 @@
  * A small view that marks a grip on a map vertex. It holds the point item the grip sits on and the
  * list of object/index pairs that share that vertex. Pairs are added lazily without duplicates.
  * isSingleLineGrip reads that list and the item's vertices to decide whether the grip is an end of
- * exactly one open line. onDraw paints a fixed ring.
+ * exactly one open line. A line counts as open when its two ends lie apart on the ground, so
+ * longitudes are compared around the globe and scaled by latitude. onDraw paints a fixed ring.
  */
 package com.eldenia.map;
 
@@ -22,6 +23,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class GripPoint extends View {
+    /**
+     * How far apart the ends of a line must lie before it counts as open, in degrees of latitude.
+     * 1.0E-6 degrees is about 0.11 m on the ground.
+     */
+    private static final double END_TOLERANCE = 1.0E-6;
+    /**
+     * Degrees in a full turn of longitude. -180 and 180 name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
     public PointMapItem coordinate;
     /**
      * Holds ObjectIndexPair entries. It stays null until the first addObjectIndexPair, and
@@ -52,6 +63,20 @@
         return px;
     }
 
+    /**
+     * Returns the shorter way round between two longitudes, in degrees from 0 to 180. For example,
+     * 179.9999999 and -179.9999999 lie about 2.0E-7 degrees apart, not nearly a full turn. Whole
+     * turns are dropped first, so it does not matter whether longitudes run from -180 to 180 or
+     * from 0 to 360.
+     */
+    private static double longitudeGap(double first, double second) {
+        double gap = Math.abs(first - second) % FULL_TURN;
+        if (gap > FULL_TURN / 2) {
+            gap = FULL_TURN - gap;
+        }
+        return gap;
+    }
+
 
     /**
      * Returns null when no point item is set.
@@ -64,7 +89,9 @@
     /**
      * Needs objectIndexPairs to be non-null and non-empty, or it throws. It is true only with
      * exactly one pair, on a ComplexMapItem, at its first or last vertex, where the first and last
-     * vertices differ, meaning the line is not closed.
+     * vertices lie apart, meaning the line is not closed. Ends that meet on the 180 degree meridian
+     * close the line even when one is given as -180 and the other as 180, and the allowed gap is
+     * the same ground distance at every latitude.
      */
     public Boolean isSingleLineGrip() {
         if (objectIndexPairs.size() > 1) {
@@ -79,24 +106,34 @@
                 return false;
             } else {
                 ArrayList vertices = item.getVertices();
-                PointMapItem startItem = (PointMapItem) vertices.get(0);
-                PointMapItem endItem = (PointMapItem) vertices.get(vertices.size() - 1);
-                Coordinate startC = startItem.getCoordinateClone();
-                Coordinate endC = endItem.getCoordinateClone();
-                // Both clones are converted in place, so the tolerance below is in degrees. 1.0E-6
-                // degrees of latitude is about 0.11 m.
-                ConvertAndFormat.getInstance().toWGS84(startC);
-                ConvertAndFormat.getInstance().toWGS84(endC);
-                if (Math.abs(startC.lat() - endC.lat()) > 1.0E-6 || Math.abs(startC.lon() - endC.lon()) > 1.0E-6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return endsApart((PointMapItem) vertices.get(0),
+                        (PointMapItem) vertices.get(vertices.size() - 1));
             }
         }
 
     }
 
+
+    /**
+     * Tells whether the two end points of a line lie further apart than END_TOLERANCE, either
+     * north to south or east to west. A degree of longitude shrinks with the cosine of the
+     * latitude, so the longitude gap is scaled to degrees of latitude before it is compared. At a
+     * pole it shrinks to nothing, because all longitudes meet there.
+     */
+    private static boolean endsApart(PointMapItem startItem, PointMapItem endItem) {
+        Coordinate startC = startItem.getCoordinateClone();
+        Coordinate endC = endItem.getCoordinateClone();
+        // Both clones are converted in place, so the comparisons below are in degrees.
+        ConvertAndFormat.getInstance().toWGS84(startC);
+        ConvertAndFormat.getInstance().toWGS84(endC);
+
+        if (Math.abs(startC.lat() - endC.lat()) > END_TOLERANCE) {
+            return true;
+        }
+        // The latitudes agree within the tolerance here, so either one gives the scale.
+        double scale = Math.cos(Math.toRadians(startC.lat()));
+        return longitudeGap(startC.lon(), endC.lon()) * scale > END_TOLERANCE;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
